Code that builds an audio asset directly can only pass an id. The url and rating always come out null, so an asset made in code can never carry a stream location or a rating. Anything that has that data at hand has to go through the serializer or do without it. It should be possible to build an asset in code with an id, a url and optionally a rating, keeping the same audio type the id-only form uses. Serializing such an asset should write the url and rating it carries. The id-only form must keep working exactly as today.

The class has two ways to come into being. The decoding constructor takes a seen mask plus four values and fills in defaults for any optional element that never appeared. The public code constructor takes only an id. It checks the id for null, sets type to AssetType.audioMinusAsset and hard-codes url and rating to null. A caller that builds an asset by hand therefore has no way to give it a stream url or a rating. The fields are final, so they cannot be set afterwards either. The one place I know uses the code path, the radio detail header, passes just a string id into an audio player factory, so today's shape happens to suit it. Any code that already holds the url is stuck, though.

The missing piece is a constructor that accepts the url and the rating. I want the id-only and id-plus-url forms to be conveniences over one full code constructor, so the null check on id and the choice of audioMinusAsset live in exactly one place. The single-argument constructor becomes a delegation to the full one with nulls for url and rating. A two-argument form covers the common case of an id plus a url and passes null for the rating.

I considered reusing the five-argument decoding constructor from code by passing a hand-built mask. That constructor is shaped for the serializer. It treats a cleared type bit as UNKNOWN, not audioMinusAsset, and asking callers to compute bit masks is exactly the awkwardness this should remove. A static factory on Companion would work too. Companion currently only hands out the serializer, though, and plain constructor overloads match how the existing id-only constructor is already called.

The overloads differ by arity: one, two, three and five arguments. No existing call becomes ambiguous. The header's new AudioAsset(string) still resolves to the one-argument form. A call like new AudioAsset(id, null) picks the two-argument form, because nothing else takes two parameters. The decoding call in the serializer still passes five arguments and resolves as before.

Behaviour of the id-only path must not change. Under the present lines, new AudioAsset("a1") yields id "a1", type audioMinusAsset, url null and rating null, and it throws from Intrinsics.checkNotNullParameter with the name "id" when given null. After the change it delegates as this("a1", null, null). The full constructor runs the same check with the same parameter name and assigns the same four values, so both the result and the exception are identical.

The full constructor does not validate the url beyond storing it. The decoding path accepts any string, including an empty one, and the serializer writes url whenever it is not null. Rejecting blank urls only on the code path would make the two paths disagree about what a valid asset is. Rating may be given without a url, which decoding also allows.

The serializer needs no change. It already writes url when value.url != null and rating when value.rating != null, and type whenever it differs from UNKNOWN. Take new AudioAsset("a1", "/audio/a1.mp3"). Serializing it writes id "a1", writes type because audioMinusAsset is not UNKNOWN, writes url "/audio/a1.mp3", and leaves rating out unless defaults are encoded. Decoding that output sets bits 1, 2 and 4, so seen is 7. The decoding constructor keeps the decoded type and url and sets rating to null, which gives an asset equal to the original. Today the same inputs cannot be expressed at all, and the closest thing, new AudioAsset("a1"), serializes only id and type.

With all three values given, new AudioAsset("a1", "/audio/a1.mp3", rating) also writes element 3 through VideoAssetRatingProperties.$serializer. Decoding then sees mask 15, and equality holds as long as the rating type's own equals does, which is probably the case for a serializable properties class.

Two comments become false. The javadoc on the id-only constructor talks about "the null url and rating" as the only possibility. That note belongs on the full constructor now, rephrased so that url and rating are left out only when they are null. The file header says "both constructors must agree on each element's index". With four constructors that is wrong. Only the decoding constructor is tied to the element indices, so the header should say that and mention the code constructors briefly.

Callers elsewhere keep compiling. The Audio model only holds an AudioAsset, hashes it and passes it through the serializer. The polymorphic registration refers to the class and its companion serializer. The Kotlin controller does an is-check. None of them touch constructors other than the id-only one.

A test should pin down four things. First, the id-only constructor still produces type audioMinusAsset with null url and rating. Second, the two- and three-argument forms store what they are given. Third, a null id throws from every code constructor. Fourth, an asset built with a url survives a round trip through AudioAsset.Companion.serializer() in a JSON format with default settings and comes back equal, with the url present in the encoded text and rating absent when it was null.

I also want a check that encoding an id-only asset still omits url and rating, so the delegation cannot quietly start writing explicit nulls.

@@ -4,8 +4,11 @@
  * whatever order the format gives them and records each one as bit 1<<index in a mask. It hands
  * that mask to the five-argument constructor, which fills any absent optional element with its
  * default. Serializer.serialize writes elements in index order and leaves out optional ones that
- * still hold their defaults. The descriptor, $childSerializers and both constructors must agree on
- * each element's index.
+ * still hold their defaults. The descriptor, $childSerializers and the decoding constructor must
+ * agree on each element's index.
+ *
+ * Code that builds an asset directly uses the public constructors instead. They take the id and,
+ * optionally, the url and rating, and always give the asset type AssetType.audioMinusAsset.
  */
 package nl.beltevia.news.models;
 
@@ -47,17 +50,35 @@
    public static final KSerializer[] $childSerializers;
 
    /**
+    * Builds an asset in code with only an id. The url and rating stay null, as if they had been
+    * passed as null to the three-argument constructor. A null id fails at once in the Kotlin null
+    * check.
+    */
+   public AudioAsset(String id) {
+      this(id, null, null);
+   }
+
+   /**
+    * Builds an asset in code with an id and a url but no rating. The url may be null, which gives
+    * the same asset as the id-only constructor. A null id fails at once in the Kotlin null check.
+    */
+   public AudioAsset(String id, String url) {
+      this(id, url, null);
+   }
+
+   /**
     * Builds an asset in code with type AssetType.audioMinusAsset, not the UNKNOWN default used
-    * when decoding. Serializing such an asset therefore writes its type, while the null url and
-    * rating are left out unless defaults are encoded. A null id fails at once in the Kotlin null
-    * check.
-    */
-   public AudioAsset(String id) {
+    * when decoding. Serializing such an asset therefore writes its type, and writes url and rating
+    * whenever they are not null; a null url or rating is left out unless defaults are encoded.
+    * The url is stored as given, without further checks, just as decoding stores it. A null id
+    * fails at once in the Kotlin null check.
+    */
+   public AudioAsset(String id, String url, VideoAssetRatingProperties rating) {
       Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
       this.type = AssetType.audioMinusAsset;
-      this.url = null;
-      this.rating = null;
+      this.url = url;
+      this.rating = rating;
    }
 
    /**
